The full-screen photo view supports only pinch-zoom and dragging. Double-tapping a photo does nothing, even though that is the gesture most people try first in a photo viewer. It also matters when one hand is busy. A double tap should zoom into the tapped spot. A second double tap should return the picture to its fitted size. The zoom must stay within the existing 1x–4x range and keep the usual edge and centring rules. Screens that do not want this behaviour need to be able to turn it off with setDoubleTapZoomEnabled(false). It stays on by default.

Right now every touch goes through onTouchEvent. It passes the event to the ScaleGestureDetector and then handles the down, move and pointer-up cases for panning. A single-finger move post-translates the matrix. Otherwise a tap only resets `last`. Nothing looks at timing between taps, so a double tap leaves the picture exactly as it was. The only ways to change `scale` are the pinch listener and fitImage, which resets it to 1.

The zoom logic sits inside the anonymous onScale. It clamps `scale * factor` into 1..MAX_SCALE, recomputes the factor actually applied, post-scales the matrix about the focus point, runs fixTranslation and pushes the matrix to the view. A double tap needs exactly the same steps with a different target and focus point. Copying them would give two places that must keep `scale` and the matrix in step. imageWidth, imageHeight and canPanHorizontally all rely on that agreement. So I move the body into one private zoomTo(newScale, focusX, focusY). onScale becomes a one-line call with `scale * detector.getScaleFactor()` and the detector's focus. Its behaviour is unchanged, because the clamp and the factor recomputation are the same arithmetic as before.

For tap detection I use the platform's GestureDetector with a SimpleOnGestureListener, which needs a new android.view import. That listener also implements the double-tap interface, so the two-argument constructor registers it for double taps on its own. I considered timing taps by hand on ACTION_DOWN. That would duplicate the tap-slop and timeout rules the framework already applies, and it would clutter the pan switch. Both detectors now see every event before the switch, and the comment there is updated to say so.

The toggle rule is deliberately simple. If `scale > 1f`, zoom back to 1. Otherwise, zoom to a new DOUBLE_TAP_SCALE of 2f. It is a constant next to MAX_SCALE and lies inside the clamp range, so zoomTo never has to cut it. I chose a two-state toggle rather than stepping through levels up to 4x. A double tap on a zoomed picture nearly always means "back to the whole picture". Any pinch-zoomed state, even 1.1x, counts as zoomed and returns to fitted.

An example with the file's own numbers: a 1080x1920 view and a 2000x1000 image. fitScale is 0.54, so the picture is 1080x540, drawn at x 0 and y 690. Today a double tap at the centre, (540, 960), changes nothing. With the change, the factor is 2 about (540, 960). That gives trans x = 540 + (0 − 540)·2 = −540 and trans y = 960 + (690 − 960)·2 = 420. fixAxis leaves x alone, because the content is 2160 wide and −540 lies between −1080 and 0. For y the content is 1080 against a height of 1920, so it centres: (1920 − 1080)/2 − 420 = 0. The picture ends up at (−540, 420) at twice the fitted size. A tap near the left edge at (100, 960) gives x = 100 − 200 = −100, which is also in range, so the tapped spot stays under the finger.

Zooming out goes through the same path with a factor of 1/scale. At scale 1 the content equals the fitted size, which is no larger than the view on either axis. fixAxis then centres both axes, so the picture returns to the translation fitImage gives. The only difference is ordinary float rounding in the matrix, which pinching already has.

The option is a plain boolean field, true by default, with a public setDoubleTapZoomEnabled. When it is false, onDoubleTap returns false and does nothing else. Turning it off while zoomed leaves the current zoom alone, and pinching and panning keep working. The existing pager adapters and fragments construct the view with only a context, so they get double-tap zoom without any change. The ExtendedViewPager calls canPanHorizontally, and it needs no change either: after a double tap, imageWidth reports the larger width because `scale` moved together with the matrix. The pager then lets the picture pan instead of turning the page.

Panning after a double tap behaves sensibly. The second tap's ACTION_DOWN still sets `last` in the switch, so a drag that follows measures from that point. The toggle fires on that down event, before any move. A move during the second tap therefore pans the already zoomed picture instead of jumping.

Several comments become stale and need fixing. The header and class comments now mention double-tap zoom. The comment in imageWidth said only fitImage and onScale change the scale, and it now names fitImage and zoomTo. The clamp example moves into zoomTo and is phrased as a requested scale of 5.25 rather than a factor.

A test should pin down these cases. A double tap at scale 1 gives scale 2 with the matrix translated as computed above. A second double tap gives scale 1 and the fitted translation. A double tap after pinching to 4x returns to 1. With the option disabled, scale and matrix values stay the same after a double tap. canPanHorizontally(1) should turn true after the first double tap in the wide-image case.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable through an image matrix that first fits it into the view and then applies pinch
- * zoom and one-finger panning. fitImage rebuilds the matrix whenever the size or the drawable
- * changes, and resets the zoom. The scale listener and onTouchEvent post-multiply scale and
- * translation onto the same matrix, then fixTranslation pulls it back so the picture stays centred
+ * zoom, double-tap zoom and one-finger panning. fitImage rebuilds the matrix whenever the size or
+ * the drawable changes, and resets the zoom. The scale listener, the double-tap listener and
+ * onTouchEvent post-multiply scale and translation onto the same matrix, then fixTranslation pulls
+ * it back so the picture stays centred
  * or covers the view edge to edge. scale is the zoom on top of the fitted size; imageWidth and
  * imageHeight derive the on-screen size from fitScale times scale, and both the bounds check and
  * canPanHorizontally rely on that.
@@ -15,17 +16,20 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * An ImageView for full-screen photos: the picture fits the view, pinching zooms it (1x to 4x)
- * and dragging pans a zoomed picture. canPanHorizontally tells a pager whether a horizontal drag
- * still moves the picture or should turn the page.
+ * An ImageView for full-screen photos: the picture fits the view, pinching zooms it (1x to 4x),
+ * double-tapping toggles between the fitted size and 2x around the tapped spot, and dragging pans
+ * a zoomed picture. canPanHorizontally tells a pager whether a horizontal drag still moves the
+ * picture or should turn the page.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -34,6 +38,8 @@
     private final float[] values = new float[9];
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
     /**
      * scale is the zoom relative to the fitted picture, kept within 1..MAX_SCALE; fitScale
      * converts the drawable's intrinsic size to the fitted size.
@@ -51,18 +57,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the new zoom first, then recomputes the factor that is actually applied.
-                // Example: scale 3.5 with factor 1.5 gives 5.25, which is clamped to 4, so the
-                // applied factor is 4 / 3.5 ≈ 1.14; this keeps the matrix and scale in step.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
-                // Scaling about the focus point keeps the spot between the fingers still on
-                // screen.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(matrix);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // A zoomed picture goes back to the fitted size; a fitted one zooms in around the
+                // tapped spot.
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -98,10 +106,33 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Zooms to newScale, clamped to 1..MAX_SCALE, about the given focus point.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        // Clamps the new zoom first, then recomputes the factor that is actually applied.
+        // Example: scale 3.5 asked to go to 5.25 is clamped to 4, so the applied factor is
+        // 4 / 3.5 ≈ 1.14; this keeps the matrix and scale in step.
+        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float factor = newScale / scale;
+        scale = newScale;
+        // Scaling about the focus point keeps that spot still on screen.
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Turns double-tap zoom on or off; it is on by default. Turning it off keeps the current zoom.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
     private float imageWidth() {
         Drawable d = getDrawable();
         // This assumes the matrix's scale equals fitScale * scale, which holds because only
-        // fitImage and onScale change the scale.
+        // fitImage and zoomTo change the scale.
         return d == null ? 0 : d.getIntrinsicWidth() * fitScale * scale;
     }
 
@@ -160,9 +191,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can follow two-finger gestures, and panning is
-        // skipped while it is scaling.
+        // Both detectors see every event first so they can follow two-finger gestures and double
+        // taps, and panning is skipped while scaling is in progress.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
